The checkpoint activity always passes 0 to every record call in its startup run. A launcher cannot get any other number recorded without changing the code. We want the record value to be optionally supplied by whoever starts the activity, as an integer extra on the launching intent. Every record call in the run should use that value. When nothing is supplied, the activity must behave exactly as it does now: the same run of calls, in the same order, each record passing 0. This lets different launches be told apart without rebuilding.

Today onCreate calls the superclass first. It then makes a long, fixed run of Checkpoint calls: enter calls and record calls in an irregular order, with no loop. Every record call is written literally as Checkpoint.record(0). The comments say so twice. The file header says every record call passes 0, and the comment inside onCreate says every record call passes the same constant 0. Nothing feeds into that number, so each launch of the activity records exactly the same values. The only way to record anything else is to edit thirty call sites and rebuild.

An activity already has a natural input channel for this: the intent that started it. The need is to let a launcher put one integer on that intent and have it reach every record call. I do not want to disturb anything else about the run.

I read the value once, right after super.onCreate, into a local int. Then I pass that local to each record call in place of the literal 0. I use getIntent().getIntExtra with a default of 0. The default is the key point: when the extra is absent, the local is 0. The run then passes exactly what it passes today, in the same order and with the same number of calls. A launcher that knows nothing about the new extra gets unchanged behaviour.

I considered folding the run into a loop or a table that describes the enter and record order, and keeping the value in one place that way. That would be a larger restructuring than this need calls for. The comment deliberately describes the order as irregular with no loop, and keeping the explicit sequence keeps the call order obviously identical. Replacing the argument at each record site is mechanical and easy to check. Each of those lines changes only inside the parentheses.

I also considered reading the extra lazily, inside each call, through a helper. Reading it once is simpler. It also guarantees every record call in a given run gets the same number, which the comment promises. A helper would also add a method, and the header states that no other method is added. I want that sentence to stay true.

The extra needs a key, and launchers have to use it by name. I add a public static final String constant on the activity for that. Its value is namespaced with the package, the usual convention for intent extras, so it is unlikely to collide with anything else a launcher puts on the intent. Making it a constant lets callers in the same program refer to it rather than repeat the string. It is not instance state, so the header's remark that no state is kept still holds.

Several comments become false with this change and must be mended. The file header says every record call passes 0. It now needs to say the value comes from the extra and falls back to 0. The comment inside onCreate about the same constant 0 becomes a statement that every record call passes the same recordValue. Of the calls, the class javadoc mentions only the fixed series. I extend it so a reader learns the record value can be supplied. The comment saying the run ends on an enter stays as it is, because the order does not change. So do the counts in the header, 29 enters and 30 records, since no call is added or removed.

On edge cases: getIntExtra returns the default when the key is missing. The platform's Bundle probably also returns the default, with a logged warning, when the key is present but holds a different type, such as a long or a string. In both cases the run records 0, matching today. Negative values and values at the int extremes pass straight through, since the local is a plain int handed unchanged to Checkpoint.record, which already takes an int literal here. getIntent is non-null for an activity started normally. It could only be null if something had replaced the intent with null before onCreate, which nothing here does. The attachBaseContext override and getResources are untouched. They deal with the wrapped base context, not with the intent.

Take a launch with no extras. Under the present lines, each of the thirty record calls passes 0. Under the new lines, recordValue is 0 from the default, and each of the thirty record calls passes 0. The enter calls sit exactly where they were, so the observable sequence is identical. Now take a launch whose intent carries the new key with the int 7. Today the extra is ignored and the record calls still pass 0. After the change, recordValue is 7 and all thirty record calls pass 7, interleaved with the same twenty-nine enter calls, still ending on an enter.

A test should pin down both halves of that. First, launching without the extra gives the same sequence as before: the enter and record interleaving and thirty record calls, each with 0. Second, launching with an int under the key gives thirty record calls all carrying that int and no change to the enter calls. A third case worth covering is an extra of the wrong type, such as a string under the key, which should fall back to 0 rather than throw.

Nothing outside this class needs to change. The activity's class name, its overridden methods and their signatures stay as they are. Anything that starts it today keeps working and keeps getting zeros. The only new public surface is the key constant, which is purely additive.

@@ -2,7 +2,8 @@
  * Android activity whose base context is replaced by the one DynamicResource.wrap returns, so
  * resource lookups go through that wrapped context. onCreate first runs the platform's own setup.
  * It then makes a fixed, unconditional run of 59 Checkpoint calls, 29 to enter and 30 to record,
- * and every record call passes 0. No state is kept and no other method is added.
+ * and every record call passes the int extra named by EXTRA_RECORD_VALUE on the launching intent,
+ * or 0 when that extra is absent. No state is kept and no other method is added.
  */
 package app.dynamic2;
 
@@ -16,9 +17,16 @@
 
 /**
  * Activity whose resources come from the context returned by DynamicResource.wrap; onCreate makes a
- * fixed series of Checkpoint calls.
+ * fixed series of Checkpoint calls. The value passed to each record call can be supplied by the
+ * launcher through the EXTRA_RECORD_VALUE intent extra.
  */
 public class CheckpointActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent; its value is passed to every Checkpoint.record
+     * call in onCreate. When the extra is missing, 0 is passed.
+     */
+    public static final String EXTRA_RECORD_VALUE = "app.dynamic2.extra.RECORD_VALUE";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping must happen here, before the activity is attached, because the superclass
@@ -38,67 +46,70 @@
         // The superclass call comes first; Activity requires it in onCreate, and leaving it out
         // makes the platform throw.
         super.onCreate(savedInstanceState);
+        // The record value is read once, before the run, so every record call below passes the
+        // same number; without the extra it is 0.
+        int recordValue = getIntent().getIntExtra(EXTRA_RECORD_VALUE, 0);
         // Fixed sequence of checkpoint calls; results are not used.
         Checkpoint.enter();
-        // Every record call in this method passes the same constant 0, and the enter and record
+        // Every record call in this method passes the same recordValue, and the enter and record
         // calls follow an irregular order with no loop.
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
-        Checkpoint.record(0);
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
-        Checkpoint.record(0);
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
-        Checkpoint.record(0);
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
         Checkpoint.enter();
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
         Checkpoint.enter();
-        Checkpoint.record(0);
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
         Checkpoint.enter();
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
-        Checkpoint.record(0);
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
         Checkpoint.enter();
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
-        Checkpoint.record(0);
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
-        Checkpoint.record(0);
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
         Checkpoint.enter();
-        Checkpoint.record(0);
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
         Checkpoint.enter();
-        Checkpoint.record(0);
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
+        Checkpoint.record(recordValue);
         Checkpoint.enter();
         Checkpoint.enter();
-        Checkpoint.record(0);
+        Checkpoint.record(recordValue);
         // Last call of the run, so the sequence ends on an enter with nothing after it.
         Checkpoint.enter();
     }
